When a host's credential check does not succeed, BDAHost says only that it failed, or has no status at all. A wrong password, a host without an agent URL, a failed agent URL lookup, a missing credential reference and unreadable stored credentials all look alike, so an administrator cannot tell what to fix. We want each host to report what its latest check came to, specific enough to tell these cases apart and with a short readable text for each. The existing status, user name and agent URL must keep the values they have today.

The check in validatePassword reads a credential from agentCredRef, pulls HostUserName and HostPassword out of it, and hands them with agentUrl to testCredsOnLocalHost. The only thing kept about how that went is credStatus. Any exception on the way is caught by one broad handler that sets FAIL and prints a stack trace, so the cause is known for a moment and then reaches nobody but whoever reads the console.

The causes differ in what somebody has to do about them. A null agentCredRef makes getCredential throw a NullPointerException, which ends as FAIL. A credential that lacks an attribute probably ends the same way. An SQL error in the constructor turns agentUrl into an empty string, and the test then goes ahead with that empty URL, which most likely cannot succeed. Finally, a null credential skips the block altogether and leaves credStatus as it was. BigDataAppliance does build a BDAHost with a null credential reference in one place, so the first case is an ordinary path and not a theoretical one.

The obvious alternative is to add more values to TestCredsOperationStatus. I decide against it because that type describes the outcome of one credential test, and it belongs to TestDiscoveryTargetCreds, which probably has other users. BDADiscovery compares the status with SUCCESS and BDAHwComponentVOImpl puts its text into a row, so new values there would change what people see today. Keeping the exception itself is another option, but it would not cover a null credential or a missing URL, neither of which has to throw anything. A separate result held next to credStatus covers every case and leaves the status alone.

So I add a nested enum, CredCheckResult, with a description per value, and a getter for the latest one. The values follow the steps of the check: no reference, credential unreadable, nothing stored, agent URL lookup failed, no agent URL, test failed, and passed. The descriptions sit on the enum so that a page or a log can use them without its own translation table. They hold fixed text only and never include the user name or the password.

To record the right value without splitting the broad handler into several, I set the result ahead of each step to what it means if that step breaks. Before getCredential it is NO_CREDENTIAL_REFERENCE or CREDENTIAL_UNREADABLE, depending on whether agentCredRef is null. Just before the test it becomes whatever an unsuccessful test should be blamed on. It turns into PASSED only when the returned status equals SUCCESS. The handler then needs no new code, because the value already in place is the right one when an exception lands there. That is slightly unusual to read, so a comment says so.

Take a host built with a null agentCredRef. Under the present lines getCredStatus gives FAIL and that is all there is to learn. Under the new lines getCredStatus still gives FAIL, the stack trace is still printed, and getCredCheckResult gives NO_CREDENTIAL_REFERENCE with the text "No credential reference is set for the host." Now take a host with a readable credential whose URL lookup throws an SQLException: agentUrl is an empty string, the test runs as before, and if it comes back with FAIL the result is AGENT_URL_LOOKUP_FAILED rather than something that suggests a bad password.

The lookup needs its own flag, because an empty agentUrl alone does not say whether the query broke or simply found nothing. BigDataAppliance tests getAgentUrl for both null and empty, so I treat either as no agent URL when the flag is not set. I keep running the test without a URL instead of returning early, since skipping it could change credStatus. Should such a test succeed after all, the result is PASSED, because the outcome of the test outranks the suspicion about the URL.

The null credential deserves care. Today it leaves username and credStatus untouched, so after the reference is replaced by one with nothing stored behind it, an earlier SUCCESS can linger. I leave that as it is, because callers would notice a different status, but the new result becomes NO_STORED_CREDENTIAL on every such run. The two getters can therefore disagree in that one case, and the comment on the check has to state that the result is always set while the status may be left alone.

The result is never null once the constructor has finished, since every route through the check assigns it. It describes the latest check and not the latest lookup: the URL is not looked up again when the reference is replaced, so a failed lookup continues to count against later checks that do not succeed. The class comment should mention the new result as well.

A test should pin down one host per value, checking the result together with the status so that the old values are held in place. The most valuable cases are the null reference giving FAIL plus NO_CREDENTIAL_REFERENCE, a lookup error against an empty URL, and a passing reference replaced by one whose credential is null, where the status stays SUCCESS and the result moves to NO_STORED_CREDENTIAL. The static calls to BdaUtils and TestDiscoveryTargetCreds probably need stubbing for that.

@@ -3,6 +3,8 @@
  * built. The constructor gets the URL through BdaUtils and falls back to an empty string on an SQL
  * error. validatePassword then reads the user name and password from the credential reference and
  * tests them against that URL. Replacing the credential reference runs the check again.
+ * Next to the status of the test, the host keeps a CredCheckResult that tells why the latest
+ * check did not succeed.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -21,6 +23,28 @@
 
 	private String username; 
 	private TestDiscoveryTargetCreds.TestCredsOperationStatus credStatus;
+	private boolean agentUrlLookupFailed;
+	private CredCheckResult credCheckResult;
+
+	/** What the latest credential check came to, with a text that can be shown to a user. */
+	public enum CredCheckResult {
+		PASSED("The host credentials were accepted."),
+		TEST_FAILED("The test of the host credentials did not succeed."),
+		NO_AGENT_URL("No agent URL is known for the host."),
+		AGENT_URL_LOOKUP_FAILED("The agent URL of the host could not be looked up."),
+		NO_CREDENTIAL_REFERENCE("No credential reference is set for the host."),
+		NO_STORED_CREDENTIAL("The credential reference has no stored credential."),
+		CREDENTIAL_UNREADABLE("The stored host credential could not be read.");
+
+		private final String description;
+
+		private CredCheckResult(String description) {
+			this.description = description;
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public BDAHost(String name, String ipAddress, EMCredentialReference agentCredRef) {
 		super();
@@ -31,6 +55,7 @@
 			this.agentUrl = BdaUtils.getEmdURL(name, "host");
 		} catch (SQLException e) {
 			this.agentUrl = "";
+			this.agentUrlLookupFailed = true;
 			e.printStackTrace();
 		}
 		// Must run after agentUrl is assigned, because the credential test uses it.
@@ -44,21 +69,45 @@
 	}
 	/**
 	 * A null credential leaves username and credStatus unchanged, which is null on the first run;
-	 * a null reference or any other exception sets FAIL.
+	 * a null reference or any other exception sets FAIL. credCheckResult is set on every run.
+	 * Ahead of each step it gets the value that holds if that step fails, so the catch block
+	 * leaves it alone.
 	 */
 	private void validatePassword(){		
 		try {
+			credCheckResult = agentCredRef == null
+					? CredCheckResult.NO_CREDENTIAL_REFERENCE
+					: CredCheckResult.CREDENTIAL_UNREADABLE;
 			EMCredential cred = agentCredRef.getCredential();
 			if (cred != null) {
 				username = new String(cred.getAttributeValue("HostUserName"));
 				String password = new String(cred.getAttributeValue("HostPassword"));
+				credCheckResult = resultIfTestFails();
 				credStatus = TestDiscoveryTargetCreds.testCredsOnLocalHost(
 						agentUrl, username, password);
+				if (TestDiscoveryTargetCreds.TestCredsOperationStatus.SUCCESS.equals(credStatus)) {
+					credCheckResult = CredCheckResult.PASSED;
+				}
+			} else {
+				credCheckResult = CredCheckResult.NO_STORED_CREDENTIAL;
 			}
 		} catch (Exception e) {
 			credStatus = TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL;
 			e.printStackTrace();
 		}
+	}
+	/** Without an agent URL the test has nothing to connect to, so that is named as the cause. */
+	private CredCheckResult resultIfTestFails() {
+		if (agentUrlLookupFailed) {
+			return CredCheckResult.AGENT_URL_LOOKUP_FAILED;
+		}
+		if (agentUrl == null || agentUrl.isEmpty()) {
+			return CredCheckResult.NO_AGENT_URL;
+		}
+		return CredCheckResult.TEST_FAILED;
+	}
+	public CredCheckResult getCredCheckResult() {
+		return credCheckResult;
 	}
 	public TestDiscoveryTargetCreds.TestCredsOperationStatus getCredStatus() {
 		return credStatus;
